A stream can end up with more than one release flagged as "later", but only the first one in array order can be reached. The regular release list leaves out every flagged release, and the later-release accessor returns just the first, so any further flagged release is hidden from callers. Screens and clean-up code cannot find or repair such streams. Callers need a way to get every later-flagged release of a stream, in array order. The existing regular-release list and single later-release result must stay exactly as they are.

The class splits a stream's releases in two. getReleases walks data.getAOReleases() and keeps every release whose later flag is null or false. getLaterRelease walks the same array and returns the first release whose flag is non-null and true, or null if there is none. Its own javadoc admits the gap: further flagged releases are reachable from neither method. Nothing in the class stops a second release from being flagged, so this is a real state and not a theoretical one. Once it happens, that release is invisible through the stream.

The fix is an accessor that returns every release carrying the flag, in the same array order, with an empty list when there are none. I keep getLaterRelease as it is, because the entity interface declares it and callers rely on getting a single release or null. I also keep getReleases unchanged. Neither method's result changes for any input.

Another option is to make getReleases include the extra flagged releases after the first one. That would quietly change what every current caller of getReleases gets, and it would mix "later" releases into the regular list, which is the opposite of what the split is for. Making getLaterRelease fail when more than one is flagged would also break existing callers. A separate list-returning method is the only option that adds reach without changing current results.

Three loops would now test the same flag, and each repeats the "null counts as false" rule spelled two ways: `== null || !flag` and `!= null && flag`. I move that rule into one private static helper, isLaterRelease, which reads getIsLaterRelease once into a Boolean and returns `isLater != null && isLater`. getReleases keeps a release when the helper says false. getLaterRelease returns the first release for which it says true. The new method collects all releases for which it says true. These conditions are logically equivalent to the old inline ones, so the existing methods behave exactly as before. Reading the getter once per release instead of twice is harmless, since it is a plain property read.

An example with releases A (flag null), B (true), C (false) and D (true). Today getReleases gives [A, C], getLaterRelease gives B, and D cannot be reached at all. With the new lines, getReleases still gives [A, C] and getLaterRelease still gives B. getLaterReleases gives [B, D], so its first element is always what getLaterRelease returns. For a stream whose releases are all unflagged or null-flagged, getLaterRelease gives null as before and getLaterReleases gives an empty list, not null. Callers can iterate it without a check. I build the list with Lists.newArrayList, as getReleases already does, so callers get a fresh mutable list that does not alias the entity's array.

This is an ActiveObjects implementation class tied in by the @Implementation annotation on AOStream. Methods here are probably only reachable through the entity proxy once the AOStream interface declares a matching signature. So AOStream, in both modules that define it, will probably need a getLaterReleases declaration for entity callers to use the new method. That belongs to those interfaces, not to this class. No stored column or order range identifier is touched, and setPlan is left alone.

The comments need updating where they become false. The class header says the stream splits its releases into regular releases and "a single later release". It should now say that all later-flagged releases can be listed as well. The getLaterRelease javadoc says further flagged releases are reachable from neither method, which is no longer true. It should point to the new accessor. The inline comment in getReleases about null flags stays accurate, but it now describes the helper's rule, so I reword it slightly.

A test should build a stream with the A, B, C, D mix above and check three things. getReleases returns [A, C] in that order. getLaterRelease returns B. getLaterReleases returns [B, D] in that order. A second case with no flagged releases should show getLaterRelease returning null and getLaterReleases returning an empty, non-null list. A third case with exactly one flagged release should show the list holding just that release, identical to getLaterRelease. The test should also cover a null flag on its own, to pin down that null counts as not later in all three methods.

@@ -1,6 +1,7 @@
 /*
  * Implementation class behind AOStream. It splits the stream's releases into regular releases and
- * a single "later" release, and sets the stream's plan parent. setPlan resolves the plan and
+ * a single "later" release, can also list every release flagged as later (for streams where more
+ * than one carries the flag), and sets the stream's plan parent. setPlan resolves the plan and
  * writes "plan-" plus its id as the order range identifier, in the same way as
  * AOReleaseImpl.setStream.
  */
@@ -27,8 +28,9 @@
     public List<IRelease> getReleases() {
         List<IRelease> retVal = Lists.newArrayList();
         for (IRelease release : data.getAOReleases()) {
-            // A null later flag counts as false, so releases without the flag are returned here.
-            if (release.getIsLaterRelease() == null || !release.getIsLaterRelease()) {
+            // isLaterRelease counts a null later flag as false, so releases without the flag are
+            // returned here.
+            if (!isLaterRelease(release)) {
                 retVal.add(release);
             }
         }
@@ -37,15 +39,29 @@
 
     /**
      * Returns the first release flagged as later, in array order, or null if there is none;
-     * further flagged releases are reachable from neither method.
+     * further flagged releases are reachable only through getLaterReleases.
      */
     public IRelease getLaterRelease() {
         for (IRelease release : data.getAOReleases()) {
-            if (release.getIsLaterRelease() != null && release.getIsLaterRelease()) {
+            if (isLaterRelease(release)) {
                 return release;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every release flagged as later, in array order. The first entry, if any, is the one
+     * returned by getLaterRelease; the list is empty, never null, when no release carries the flag.
+     */
+    public List<IRelease> getLaterReleases() {
+        List<IRelease> retVal = Lists.newArrayList();
+        for (IRelease release : data.getAOReleases()) {
+            if (isLaterRelease(release)) {
+                retVal.add(release);
+            }
+        }
+        return retVal;
     }
 
     public IPlan getPlan() {
@@ -81,6 +97,14 @@
         }
     }
 
+    /**
+     * Reads the later flag of a release, counting a null flag as false.
+     */
+    private static boolean isLaterRelease(IRelease release) {
+        Boolean isLater = release.getIsLaterRelease();
+        return isLater != null && isLater;
+    }
+
     @Override
     protected IEntityPersistence persistence() {
         return null;
